RotationMapper.toCoordinates passes corners outside the matrix straight through when a box extends past the view, so negative or oversized coordinates can reach whatever consumes them. Callers should be able to ask for corners kept within the matrix, while existing calls keep their current results.

toCoordinates takes a percent rectangle documented as 0-1, and after the when on rotation it puts left, top, right and bottom into a left-top and a right-bottom Coordinate2D. Nothing between those two steps compares the values with matrixWidth or matrixHeight, and the file header says outright that no input is clamped. A box dragged partly outside the view therefore probably yields a corner that does not exist in the matrix. The consumer of the Coordinate2D array is probably not prepared for that.

I add a trailing parameter, clampToMatrix, that defaults to false. OfflineViewModel calls toCoordinates with four positional arguments, so that call still compiles and gets the same corners as today. Clamping unconditionally would be shorter, but it would silently change results for any caller that relies on the raw values. I apply the limit once, after the when, because by then all four variables are in matrix orientation whatever the rotation was. Doing it inside the branches would repeat the same code for each angle.

Suppose the mapping leaves left at -8, top at 30, right at 40 and bottom at 130 on a 160x120 matrix. At present the corners are (-8, 30) and (40, 130). With clampToMatrix set they become (0, 30) and (40, 120), and without it they stay as they are. The upper bounds are matrixWidth and matrixHeight themselves, not one less, because a percent of 1 stands for the full size and a full-size box should not shrink when the option is on.

A box lying entirely outside the matrix collapses to zero width or height on the nearest edge, so a caller that needs a non-empty area still has to check for that. coerceIn accepts a matrix size of 0 but throws for a negative one, which only matters when the option is on. Tests should pin down the partly outside box with the option on and off, the full-size box, and one case each for 90 and 270 on a non-square matrix, so that swapped bounds would show. The header sentence about clamping also needs to mention the option.

@@ -5,7 +5,7 @@
  * 360) is treated as no rotation. toPoint and toRect map onto the UI. toMatrixPoint, toMatrixRect
  * and toCoordinates apply the opposite turn for 90 and 270, so a percent point sent through
  * toPoint, divided by the UI size and passed to toMatrixPoint returns to its original percent. No
- * input is clamped.
+ * input is clamped; only toCoordinates can limit its result, when clampToMatrix is set.
  */
 package app.rotation
 
@@ -148,13 +148,15 @@
      * @param percent 区域百分比（RectF，0-1）
      * @param matrixWidth 矩阵宽度
      * @param matrixHeight 矩阵高度
+     * @param clampToMatrix 是否将结果限制在矩阵范围内（0 到矩阵宽高），默认不限制
      * @return Array<Coordinate2D?>，包含两个坐标点（左上和右下）
      */
     fun toCoordinates(
         rotation: Int,
         percent: RectF,
         matrixWidth: Int,
-        matrixHeight: Int
+        matrixHeight: Int,
+        clampToMatrix: Boolean = false
     ): Array<Coordinate2D?> {
         // Every when branch assigns all four, so they are definitely set before the array is
         // built.
@@ -212,6 +214,16 @@
                 "旋转 bottom: $bottom"
             }
         }
+        // The corners are already in matrix orientation here, so one limit serves every rotation.
+        // The full width and height stay reachable, so a box covering the whole matrix is kept;
+        // a box entirely outside collapses onto the nearest edge.
+        if (clampToMatrix) {
+            left = left.coerceIn(0, matrixWidth)
+            top = top.coerceIn(0, matrixHeight)
+            right = right.coerceIn(0, matrixWidth)
+            bottom = bottom.coerceIn(0, matrixHeight)
+        }
+
         // Both slots are filled below, so neither entry is null despite the nullable element type;
         // index 0 is the left-top corner and index 1 the right-bottom corner.
         val coordinates = arrayOfNulls<Coordinate2D>(2)
